The aplicações financeiras of an account can only be read as a whole, over every month the unit ever sent. Screens and checks that need one account within a range of competências, for example a quarter or a year, must load the full history and filter it in memory. The competência query does not help either, because it covers one month and every account. I want to read the aplicações of one account, of either plan, between two competências with both ends included, still in month order.

Today the DAO has three public reads, and all of them go through the private helper lista. Two reads take an account, a ContaContabil of the unit's own plan or a ContaContabilPlanoUnico, and match it on "contaContabil" or "contaContabilPlanoUnico". The third takes a bean class and a competência and matches on "competencia". In every case the helper adds equality on "identificadorUnidadeGestora", orders by "anoMes" ascending, and turns a HibernateException into SfingeApplicationException 1303. The helper takes exactly one property and one value, so no read can combine an account with a period.

The gap comes from that shape of the helper. A caller that wants an account for competências 5 to 7 has two poor choices. It can call the account read and drop everything outside the range itself, which loads every month the unit ever sent for that account. Or it can call the competência read three times and pick out the account, which loads every account for each month.

I could add a second helper that copies the criteria chain. Instead I widen lista so it takes an optional competência range as two Integers, and the old four-argument lista delegates to it with nulls. That way the three existing public reads build exactly the same criteria as before: the same restrictions, the same order, the same 1303 on failure. The range is applied only when both ends are present. It uses Expression.between on "competencia", and between is inclusive at both ends, which is the meaning I want. The competência read already filters on "competencia" for these bean classes, so both AplicacaoFinanceira and AplicacaoFinanceiraPlanoUnico probably map that property. To add the restriction conditionally I have to keep the Criteria in a local, so net.sf.hibernate.Criteria becomes an import.

The public side gets two new overloads of getListAplicacaoFinanceira, one for each kind of account, each taking competenciaInicial, competenciaFinal and the unit. They do not clash with the existing overloads. The new ones take four parameters, while the Class-based one takes three and the account ones take two. So the call in ContaContabilBO with an account and a unit still resolves to the same two-argument method and gets the same list. The header comment of the class describes what the class reads, so it has to mention the period reads too.

Edge cases. If the initial competência is greater than the final one, between matches nothing and the caller gets an empty list rather than an error. I document that in the method comments instead of inventing a new error code. Equal ends give exactly that one month. A null account works as it does today, because the equality restriction is unchanged. The order stays ascending on "anoMes" for the period reads as well.

Two examples. Take an account with rows at competências 4, 5, 6, 7 and 8. Today getListAplicacaoFinanceira(conta, ug) returns all five rows in month order, and that read still does after the change. The new getListAplicacaoFinanceira(conta, 5, 7, ug) returns only the rows at 5, 6 and 7, in month order. A call with 7 and 5 returns an empty list.

A test should pin down several things. Both ends of the range are included. An inverted range gives an empty list. The plano único overload queries AplicacaoFinanceiraPlanoUnico on "contaContabilPlanoUnico" and not the own-plan class. The three old reads return the same rows as before. A Hibernate failure in a period read still surfaces as 1303.

@@ -1,8 +1,9 @@
 /*
  * Reads the aplicações financeiras of one unit, those of an account of the unit's own plan
  * (AplicacaoFinanceira) and those of an account of the plano único (AplicacaoFinanceiraPlanoUnico),
- * and those of a competência, in month order; the writes are AbstractDAO's saveData and
- * deleteData. A failed read is 1303.
+ * either all of them or only those between two competências (both included), and those of a
+ * competência, in month order; the writes are AbstractDAO's saveData and deleteData. A failed
+ * read is 1303.
  */
 package br.gov.sc.tce.esfinge.model.application.registrosContabeis.aplicacaoFinanceira;
 
@@ -16,6 +17,7 @@
 
 import java.util.List;
 
+import net.sf.hibernate.Criteria;
 import net.sf.hibernate.HibernateException;
 import net.sf.hibernate.expression.Expression;
 import net.sf.hibernate.expression.Order;
@@ -38,6 +40,26 @@
 		return lista(AplicacaoFinanceiraPlanoUnico.class, "contaContabilPlanoUnico", contaContabilPU, identificadorUnidadeGestora);
 	}
 
+	/**
+	 * The aplicações of the account of the unit's own plan whose competência lies between the two
+	 * given, both included; an inverted range gives an empty list.
+	 */
+	public List getListAplicacaoFinanceira(ContaContabil contaContabil, int competenciaInicial, int competenciaFinal,
+		int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return lista(AplicacaoFinanceira.class, "contaContabil", contaContabil,
+			new Integer(competenciaInicial), new Integer(competenciaFinal), identificadorUnidadeGestora);
+	}
+
+	/**
+	 * The aplicações of the account of the plano único whose competência lies between the two
+	 * given, both included; an inverted range gives an empty list.
+	 */
+	public List getListAplicacaoFinanceira(ContaContabilPlanoUnico contaContabilPU, int competenciaInicial, int competenciaFinal,
+		int identificadorUnidadeGestora) throws SfingeApplicationException, SfingeHibernateException {
+		return lista(AplicacaoFinanceiraPlanoUnico.class, "contaContabilPlanoUnico", contaContabilPU,
+			new Integer(competenciaInicial), new Integer(competenciaFinal), identificadorUnidadeGestora);
+	}
+
 	/** The aplicações (of the bean's class) of the competência. */
 	public List getListAplicacaoFinanceira(Class bean, int competencia, int identificadorUnidadeGestora)
 		throws SfingeApplicationException, SfingeHibernateException {
@@ -46,12 +68,21 @@
 
 	private List lista(Class bean, String propriedadeConta, Object conta, int identificadorUnidadeGestora)
 		throws SfingeApplicationException, SfingeHibernateException {
+		return lista(bean, propriedadeConta, conta, null, null, identificadorUnidadeGestora);
+	}
+
+	/** The competência range applies only when both ends are given. */
+	private List lista(Class bean, String propriedadeConta, Object conta, Integer competenciaInicial,
+		Integer competenciaFinal, int identificadorUnidadeGestora)
+		throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			return getHibernateSession().createCriteria(bean)
+			Criteria criteria = getHibernateSession().createCriteria(bean)
 				.add(Expression.eq(propriedadeConta, conta))
-				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)))
-				.addOrder(Order.asc("anoMes"))
-				.list();
+				.add(Expression.eq("identificadorUnidadeGestora", new Integer(identificadorUnidadeGestora)));
+			if (competenciaInicial != null && competenciaFinal != null) {
+				criteria.add(Expression.between("competencia", competenciaInicial, competenciaFinal));
+			}
+			return criteria.addOrder(Order.asc("anoMes")).list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L, e);
 		}
